The category list screen can only be told which tab to open first by index, through the "categoryPosition" extra. A caller that knows which category it wants, but not where it sits in the list, has to work out the index itself, and an index worked out against another ordering opens the wrong tab.

Let callers name the category by its code, as a string extra called "categoryCode". If it is absent or matches no category, "categoryPosition" must decide as it does today. Also offer callers a ready-made way to build the launching intent from a category list and a code, and make the extra names available to them.

The screen takes two things from its intent: the list of categories under "categoryList" and an integer under "categoryPosition", which defaults to 0. Once the pager adapter is set, initData passes that integer to setCurrentItem with smooth scrolling off. The starting tab is therefore purely a matter of index, and the activity has no notion of being asked for a particular category.

That is awkward because an index only means something relative to one exact list. The category already has a better identity: its code, which the request URL for its list is built from. A caller holding a code has to walk the list and count before it can launch the screen. If it counts against a list in a different order from the one it sends, the wrong category opens, and nothing in the activity can notice, because any valid index looks right.

So I want an optional "categoryCode" string extra, resolved here against the very list that becomes the tabs. The adapter receives categoryList and fragmentList together, and the class comment says tab i shows category i, so the index of a matching entry in categoryList is the index to hand to setCurrentItem. Doing the lookup in this class means it cannot drift from the order on display.

I considered leaving the activity alone and letting each caller search for the index. That repeats the same loop at each launch site and keeps the failure I described. Replacing the position extra altogether is worse: ApplyFragment already creates an intent for this activity and probably fills in the position itself, so that route has to go on working untouched. The code is therefore an addition that takes precedence only when it is present and matches something.

Take a list whose codes are "a", "b" and "c", in that order. Today an intent carrying "categoryCode" = "c" and no position opens tab 0, because the code is never read and the position falls back to its default. With the lookup, findStartPosition compares the code with each entry, returns 2, and the screen opens on the third tab. If the same categories arrive as "c", "a", "b", the same request gives 0, which is again the tab for "c".

Now take the first list with "categoryCode" = "z" and "categoryPosition" = 1. Today tab 1 opens. Afterwards the loop finds no match and returns categoryPosition, so it is still tab 1. I prefer that quiet fallback to refusing to open: a category may have been withdrawn since the caller learned its code, and showing the other tabs is more use than showing nothing. With no code at all the loop is skipped and the position is used exactly as it is now.

One detail needs care, namely the type of the code field on the category. It is probably a string, but it might be numeric, and the existing use in a URL would suit either. Comparing through String.valueOf works in both cases, and a category whose code is null does not make the comparison throw. The extra itself has to be a string, since getStringExtra yields null for a value stored as another type; such a launch would fall back to the position. The comment on the constant should say so plainly.

That last trap is a good reason to give callers a small static createIntent taking a context, the list and a String code. The compiler then enforces the types, and the extra names need not be retyped at every launch site. It sets no position, so an unknown code leads to the default of 0, the first tab. For callers who prefer to fill in an intent themselves, the three extra names become public constants holding the same strings as today, which keeps intents written with the literals valid. The factory needs the Intent import.

Duplicates are the other case worth settling. If two categories share a code, the first one wins. Nothing here says codes are unique, and the first match is the predictable choice. The lookup belongs inside the existing check that categoryList is not null, at the point where the starting tab is set, so a launch without a list still sets no adapter and never reaches the search.

Two comments stop being accurate once this is in. The class comment says the screen opens on the tab given by "categoryPosition", and the comment on the categoryPosition field calls it the index of the tab to open first. Both should say that the position is what applies when no code matches. The comment about jumping straight to the requested tab stays true.

Tests should pin down the precedence: a matching code beats a conflicting position, an unmatched code leaves the position in charge, and an intent with only a position opens that tab. One more should reorder the list and check that the same code still selects the same category. Finally, an intent from createIntent should carry the list and code under the names the activity reads, and should open on the first tab when the code is unknown.

@@ -1,6 +1,7 @@
 /*
  * Shows a tabbed set of lists, one tab for each category passed in through the intent, and opens
- * on the tab given by "categoryPosition". For each category, initData builds a request URL from
+ * on the first tab whose category code equals "categoryCode". When that extra is absent or matches
+ * nothing, "categoryPosition" decides. For each category, initData builds a request URL from
  * the category code, plus a list fragment with its own adapter and data model. The fragments and
  * the category list go to the pager adapter in the same order, so tab i shows category i. If no
  * category list arrives, no adapter is set and the pager stays empty.
@@ -8,6 +9,7 @@
 package com.obvira.control.activity.apply;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -30,6 +32,20 @@
 import java.util.ArrayList;
 
 public class ApplyConnonListActivity extends BaseFragmentActivity {
+    /**
+     * Extra holding the ArrayList of categories, one per tab.
+     */
+    public static final String EXTRA_CATEGORY_LIST = "categoryList";
+    /**
+     * Optional int extra: index of the tab to open when no category is matched by code.
+     */
+    public static final String EXTRA_CATEGORY_POSITION = "categoryPosition";
+    /**
+     * Optional String extra: code of the category to open first. It must be stored as a String,
+     * a value of any other type is treated as absent.
+     */
+    public static final String EXTRA_CATEGORY_CODE = "categoryCode";
+
     private IndicatorViewPager indicatorViewPager;
     private ScrollIndicatorView scrollIndicatorView;
     private ViewPager viewpager;
@@ -38,9 +54,25 @@
     private ArrayList<Category.CategoryActivityData> categoryList;
     private ArrayList<ListViewCubeInViewPagerFragment> fragmentList = new ArrayList<>();
     /**
-     * Index of the tab to open first; 0 when the extra is absent.
+     * Index of the tab to open first when categoryCode selects none; 0 when the extra is absent.
      */
     private int categoryPosition;
+    /**
+     * Code of the category to open first; null when the extra is absent.
+     */
+    private String categoryCode;
+
+    /**
+     * Builds an intent that shows the given categories and opens on the one with the given code.
+     * If no category has that code, the first tab is opened.
+     */
+    public static Intent createIntent(Context context, ArrayList<Category.CategoryActivityData> categoryList,
+                                      String categoryCode) {
+        Intent intent = new Intent(context, ApplyConnonListActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_LIST, categoryList);
+        intent.putExtra(EXTRA_CATEGORY_CODE, categoryCode);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +98,9 @@
     }
 
     private void initData() {
-        categoryList = (ArrayList<Category.CategoryActivityData>) getIntent().getSerializableExtra("categoryList");
-        categoryPosition = getIntent().getIntExtra("categoryPosition", 0);
+        categoryList = (ArrayList<Category.CategoryActivityData>) getIntent().getSerializableExtra(EXTRA_CATEGORY_LIST);
+        categoryPosition = getIntent().getIntExtra(EXTRA_CATEGORY_POSITION, 0);
+        categoryCode = getIntent().getStringExtra(EXTRA_CATEGORY_CODE);
         if (categoryList != null) {
             for (Category.CategoryActivityData categoryActivityData : categoryList) {
                 // Each URL is the list endpoint followed by the category code and a trailing "&",
@@ -79,8 +112,24 @@
             adapter = new ApplyCononViewPagerAdapter(getSupportFragmentManager(), fragmentList, categoryList, context);
             indicatorViewPager.setAdapter(adapter);
             // Jumps straight to the requested tab with smooth scrolling turned off.
-            indicatorViewPager.setCurrentItem(categoryPosition, false);
+            indicatorViewPager.setCurrentItem(findStartPosition(), false);
         }
+    }
+
+    /**
+     * Returns the index of the first category whose code equals categoryCode, or categoryPosition
+     * when no code was passed or no category has it. Tabs follow the order of categoryList, so
+     * the index in the list is also the index of the tab.
+     */
+    private int findStartPosition() {
+        if (categoryCode != null) {
+            for (int i = 0; i < categoryList.size(); i++) {
+                if (categoryCode.equals(String.valueOf(categoryList.get(i).code))) {
+                    return i;
+                }
+            }
+        }
+        return categoryPosition;
     }
 
     /**
